The timers in this list go wrong when the device's wall clock changes or an entry has a duration of 0. If the clock is set back, a pending entry stops counting down until the clock catches up, and saving drops it from the saved string altogether. A zero-length entry (for example with a game speed scale of 0) is saved as "NaN", and when that is restored the entry never finishes. Either way a delayed game event can stall for good. Timers should run on steady elapsed time and save a finite remaining time. Strings already saved with "NaN" should come back as due at once.

Every entry records its creation moment with System.currentTimeMillis(). Both consumeIfExpired and serialize measure elapsed time as the current wall-clock reading minus that start. The wall clock is not monotonic: the user, network time sync or a time-zone correction can move it backwards or forwards. When it moves backwards, the difference in consumeIfExpired goes negative, and ms / 1000f >= e.duration stays false until the clock has caught up again. serialize goes further: its guard for ms < 0 skips the entry, so the entry is missing from the saved string and is lost on the next restore.

Here is a concrete case. Add a 1.0 s entry, then set the clock back an hour. ms is about -3,600,000, so the comparison is -3600 >= 1.0 and stays false for an hour. A save in that window writes nothing for the entry. The game controller queues its delayed steps this way, for example add(3, 1.0f) and add(9, 0.3F) for the summary. A stalled entry there stalls the game flow.

The second problem is in how serialize computes the remaining time. It uses e.duration * (1f - (ms / 1000f) / e.duration), which is algebraically duration minus elapsed seconds but divides by duration. When the duration is 0, which happens when add is called while the scale is 0, the result is NaN. With ms of 0 it is 0 * (1 - 0/0). With ms of 5 it is 0 * (1 - Infinity), which is 0 * -Infinity. The entry is written as "1:NaN|". restoreFromString passes that through Float.parseFloat, which accepts "NaN", so the restored entry has a NaN duration. Every later comparison against NaN is false, so consumeIfExpired never reports it and it sits in the list forever.

I fix the clock problem by measuring with System.nanoTime(), which is monotonic within the process. That is enough here, because the saved format never carries absolute times, only remaining seconds. Restored entries already restart their clock at restore time, so an entry never has to compare its start against a clock from another process or another boot. The alternative the code hints at, keeping the wall clock but treating negative elapsed time as zero, would only turn the stall into a freeze. A forward jump would still end entries early. The monotonic clock fixes both directions.

To keep the two readers of elapsed time in step, I give Entry a small method that turns a nanosecond reading into elapsed seconds. The field is renamed to startNanos so its unit is plain. The field belongs to a private inner class, so nothing outside this class depends on it. The method still returns 0 for a negative difference. nanoTime should never produce one, but an entry must not appear to be in the past before it was created. With that in place, serialize no longer needs its skip for negative elapsed time, and entries are never dropped from the saved string. The remaining time becomes e.duration minus elapsed seconds, which cannot yield NaN for a finite duration.

For the example in the existing comment, a 30 s entry with 12 s elapsed now gives 30 - 12.0 = 18.0 and is still written "7:18.0|" for id 7. A zero-duration entry gives 0.0 or a small negative number instead of NaN. On restore it compares elapsed >= that value and ends at its first check. An entry past its time that was never consumed still serializes as a negative number, as the comment says. The string format (id, colon, float, pipe) does not change, so saved data stays readable both ways.

Strings saved before this fix may already contain "NaN". restoreFromString therefore restores a NaN remaining time as 0, meaning already due. This is the least surprising choice: a zero-duration entry was meant to fire immediately. Negative values need no special handling, because the comparison already ends them at the first check. I still parse the id before the float, so malformed input throws the same exception in the same order as today. The comment noting that non-numeric text throws after clear() stays true, and I leave that behaviour alone because it is a separate concern.

consumeIfExpired gets the shared elapsed-seconds reading, and its comment is updated. The example of 2.5 s ending a 2.5 entry still holds, and I add that a duration of 0 ends at the first check. The class header gains a sentence saying entries are timed on a monotonic clock. isActive still does not read the clock and is untouched. setScale, clear and removeAllById do not touch time, so their behaviour is unchanged.

A test should pin down several things. An entry added with duration 0 serializes to a finite, non-positive number and is consumed on the first consumeIfExpired after restoring. Restoring "4:NaN|" leaves id 4 active until the first consumeIfExpired, which returns true. A 30 s entry serialized shortly after creation gives a value just under 30. Changing the wall clock cannot be simulated easily in a unit test. At minimum, the test should check that serialize includes every non-expired entry it holds.

@@ -3,7 +3,8 @@
  * when the entry was created. add multiplies the duration by the current scale, and
  * consumeIfExpired checks the clock and removes a finished entry. serialize and restoreFromString
  * save and rebuild the list as remaining seconds, and entries restored this way restart their
- * clock at restore time.
+ * clock at restore time. Entries are timed on a monotonic clock, so changes to the device's wall
+ * clock neither stall nor drop them.
  */
 package app.consent;
 
@@ -17,13 +18,25 @@
     {
         int entryId;
         float duration;
-        long startTime;
+        long startNanos;
         boolean expired;
         Entry(int entryId, float duration) {
             this.entryId = entryId;
             this.duration = duration;
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
             this.expired = false;
+        }
+
+        /**
+         * Seconds since the entry was created, measured on a monotonic clock so that changes to
+         * the wall clock neither stall nor skip the entry. Never negative.
+         */
+        float elapsedSeconds(long nowNanos) {
+            long nanos = nowNanos - startNanos;
+            if (nanos < 0) {
+                return 0f;
+            }
+            return nanos / 1000000000f;
         }
     }
 
@@ -73,10 +86,9 @@
             removeAllById(entryId);
             return true;
         }
-        long ms = System.currentTimeMillis() - e.startTime;
-        // Elapsed milliseconds are converted to seconds before comparing with duration; for
-        // example, 2500 ms is 2.5 s, which ends an entry with a duration of 2.5.
-        if (ms / 1000f >= e.duration) {
+        // Elapsed time is compared in seconds with duration; for example, 2.5 s elapsed ends an
+        // entry with a duration of 2.5, and an entry with a duration of 0 ends at the first check.
+        if (e.elapsedSeconds(System.nanoTime()) >= e.duration) {
             e.expired = true;
             removeAllById(entryId);
             return true;
@@ -101,7 +113,14 @@
             if (parts.length != 2) continue;
             // Restored entries restart now with the remaining time, already scaled.
             // Non-numeric text throws after clear().
-            entries.add(new Entry(Integer.parseInt(parts[0]), Float.parseFloat(parts[1])));
+            int entryId = Integer.parseInt(parts[0]);
+            float remaining = Float.parseFloat(parts[1]);
+            // Strings saved while remaining times were computed by division may hold NaN for an
+            // entry with a duration of 0; such an entry would never end, so it is restored as due.
+            if (Float.isNaN(remaining)) {
+                remaining = 0f;
+            }
+            entries.add(new Entry(entryId, remaining));
         }
     }
 
@@ -121,7 +140,7 @@
 
     public synchronized String serialize()
     {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
 
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < entries.size(); i++)
@@ -131,16 +150,10 @@
                 continue;
             }
 
-            long ms = now - e.startTime;
-            // Skips entries when the clock moved backwards.
-            if (ms < 0) {
-                continue;
-            }
-
-            // Reduces to duration minus elapsed seconds: a 30 s entry with 12000 ms elapsed gives
-            // 18.0, written as "7:18.0|" for id 7. The value can be negative for an entry past its
-            // time that was never consumed.
-            float remaining = e.duration * (1f - (ms / 1000f) / e.duration);
+            // Duration minus elapsed seconds: a 30 s entry with 12 s elapsed gives 18.0, written
+            // as "7:18.0|" for id 7. The value can be negative for an entry past its time that was
+            // never consumed; an entry with a duration of 0 gives 0.0 or less, never NaN.
+            float remaining = e.duration - e.elapsedSeconds(now);
 
             res.append(e.entryId);
             res.append(":");
